Converting colors between RGB spaces only works on packed long colors right now. Code that already holds unpacked red, green and blue floats, such as pixel buffers, gradient stops or image rows, has to pack each color just to call the conversion and then unpack the result. That round trip adds work and can cost precision. The transform should also convert unpacked components directly and in place, both for one color and for a run of interleaved RGB triplets in an array. The result must match what the packed path produces today, channel for channel.

Today the class has one public operation, convert(long). It pulls red, green, blue and alpha out of the packed value with ColorBits. It runs each channel through the source space's toLinear function and multiplies by the column-major transformMatrix. It then re-encodes with the target's fromLinear and hands everything to ColorPacking.pack together with the target space. All of the color science is locked inside that one method, and its only input is a packed long.

That is a real gap for this class's purpose. The constructor does the expensive part once: matrix multiplication, chromatic adaptation through D50, and an inverse when the white points differ and the target white point is not D50. After that, every conversion is three transfer-function calls, nine multiplies and three more transfer calls. A caller with a float buffer of thousands of pixels has to pack each one into a long, call convert, and unpack again. Packing probably narrows the components to a reduced-precision encoding, so the caller also gets rounded values back instead of the exact float result of the transform.

I want a per-component entry point that does exactly what convert does between unpacking and packing. The cleanest way is to move that middle section into a public method working on a float array in place. It takes an offset and a count of interleaved triplets. It hoists toLinear, fromLinear and the matrix out of the loop, then linearizes, multiplies and re-encodes each triplet. A convenience overload that takes just an array converts the single color in its first three slots. convert(long) then becomes a thin wrapper. It unpacks the four channels in the same order as before, fills a three-element array, runs the shared routine on it, and packs the three results with the untouched alpha and toSpace. The arithmetic stays the same: the same casts to double and back to float, the same matrix index pattern, the same fromLinear calls. So packed results do not change at all. I keep the comment about column-major order next to the arithmetic, where it still holds.

I considered returning a fresh array per color instead of working in place. For bulk pixel work that means an allocation per pixel, and callers who want a copy can clone first. In-place work with an offset and a count also fits interleaved buffers that hold a header or several rows. For the same reason I keep the alpha out of the float path: the packed path already carries alpha through untouched, and a float buffer may have no alpha at all or may store it in a separate plane.

I need to check the bounds carefully. I reject a negative offset, a negative count, or a range whose end is past the array. I compute the end as offset + 3L * count in long arithmetic, so a huge count cannot overflow into a falsely small value. The failure is an IndexOutOfBoundsException that names the offset, count and length. A count of zero is legal and returns the array unchanged. The single-color overload on an array shorter than three fails through the same check, because the needed end of 3 exceeds the length. The new methods give TransferFunction as the type of fromLinear. The existing code calls apply(double) on target.fromLinear in the same way it calls it on toLinear, so they are probably the same type, but that still has to be checked against RgbSpace.

For an example, take an array of length 7 with a leading header value at index 0. Converting with offset 1 and count 2 transforms indices 1 to 3 and 4 to 6, and index 0 is left alone. The same call with count 3 needs an end of 10, which is more than 7, so it throws before touching anything. No partially converted buffer is left behind.

For the numbers, take a transform whose matrix came out as the identity, with matching transfer functions on both sides. Under the present lines, the only way to convert 0.5, 0.25, 1.0 is to pack them, call convert, and unpack. Each component comes back as whatever ColorPacking can represent. With the new method the array holds toLinear followed by fromLinear of each value as a float, which is 0.5, 0.25, 1.0 up to transfer-function round-off, and the caller never packs at all. For any packed input, convert(long) returns the same long as before, because the same float operations feed the same pack call.

Tests should show that convert(long) equals packing the output of the single-color method on the unpacked channels, for a same-white-point pair and a pair with different white points. They should check that a multi-triplet call matches converting each triplet on its own and leaves elements outside the range untouched. They should also cover each bounds rejection, including a count large enough to overflow int arithmetic.

@@ -3,7 +3,9 @@
  * once in the constructor. The constructor multiplies the source's to-XYZ matrix by the target's
  * from-XYZ matrix, adapting through D50 when the white points differ. convert linearizes each
  * channel with the source transfer function and applies the matrix. It then re-encodes with the
- * target transfer function and packs the result with the original alpha.
+ * target transfer function and packs the result with the original alpha. convertComponents does
+ * the same work on unpacked red, green and blue floats in place, either for one color or for a
+ * run of interleaved triplets, without packing and without touching any alpha.
  */
 package unnamed;
 
@@ -52,17 +54,44 @@
         float blue = ColorBits.blue(color);
         // Alpha is carried through untouched; only the three color channels are transformed.
         float alpha = ColorBits.alpha(color);
+        float[] rgb = new float[]{red, green, blue};
+        convertComponents(rgb, 0, 1);
+        return ColorPacking.pack(rgb[0], rgb[1], rgb[2], alpha, this.toSpace);
+    }
+
+    /**
+     * Converts the single color stored in the first three elements of rgb, in place, and returns
+     * the same array. Elements past the third are left alone.
+     */
+    public float[] convertComponents(float[] rgb) {
+        return convertComponents(rgb, 0, 1);
+    }
+
+    /**
+     * Converts count interleaved red, green, blue triplets starting at offset, in place, and
+     * returns the same array. Elements outside that range are left alone.
+     */
+    public float[] convertComponents(float[] values, int offset, int count) {
+        if (offset < 0 || count < 0 || offset + 3L * count > values.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and count " + count + " exceed length " + values.length);
+        }
         TransferFunction toLinear = this.fromSpace.toLinear;
-        float linearRed = (float) toLinear.apply((double) red);
-        float linearGreen = (float) toLinear.apply((double) green);
-        float linearBlue = (float) toLinear.apply((double) blue);
+        TransferFunction fromLinear = this.toSpace.fromLinear;
         // The matrix is column-major, so channel j is multiplied by elements j*3 to j*3+2. For
         // example, [1,0,0, 0,1,0, 0,0,1] leaves the linear values unchanged.
         float[] matrix = this.transformMatrix;
-        float outRed = (matrix[0] * linearRed) + (matrix[3] * linearGreen) + (matrix[6] * linearBlue);
-        float outGreen = (matrix[1] * linearRed) + (matrix[4] * linearGreen) + (matrix[7] * linearBlue);
-        float outBlue = (matrix[2] * linearRed) + (matrix[5] * linearGreen) + (matrix[8] * linearBlue);
-        RgbSpace target = this.toSpace;
-        return ColorPacking.pack((float) target.fromLinear.apply((double) outRed), (float) target.fromLinear.apply((double) outGreen), (float) target.fromLinear.apply((double) outBlue), alpha, target);
+        int end = offset + count * 3;
+        for (int i = offset; i < end; i += 3) {
+            float linearRed = (float) toLinear.apply((double) values[i]);
+            float linearGreen = (float) toLinear.apply((double) values[i + 1]);
+            float linearBlue = (float) toLinear.apply((double) values[i + 2]);
+            float outRed = (matrix[0] * linearRed) + (matrix[3] * linearGreen) + (matrix[6] * linearBlue);
+            float outGreen = (matrix[1] * linearRed) + (matrix[4] * linearGreen) + (matrix[7] * linearBlue);
+            float outBlue = (matrix[2] * linearRed) + (matrix[5] * linearGreen) + (matrix[8] * linearBlue);
+            values[i] = (float) fromLinear.apply((double) outRed);
+            values[i + 1] = (float) fromLinear.apply((double) outGreen);
+            values[i + 2] = (float) fromLinear.apply((double) outBlue);
+        }
+        return values;
     }
 }
